The HUD config screen's busiest paths are mouse-wheel scrolling and per-frame rendering, and its tests only check where rows end up, never how they get there. A screen that rebuilt every button and slider on each wheel notch or each frame would pass, though it would be wasteful on a hot path and would throw away widget state. The tests should pin down that scrolling and rendering only move or draw the widgets that already exist. They should also check that a notch at the top does nothing, and that many single notches stop at the same limits as one large scroll.

The screen is opened fresh before each test. The existing scroll test sends one notch with m_6050_(0, 0, -1) and expects "One Piece Style" to move up 20 pixels. It then sends -1000 to reach the bottom limit, checks that another notch changes nothing, and sends +1000 to return to the start. Every check goes through widget(...) and reads m_252907_, and widget(...) looks the widget up again by label each time. So the test proves the numbers come out right, but it says nothing about whether the widgets it reads are the ones the screen had before the scroll.

That is the weakness. Scrolling runs once for every wheel notch, and rendering through m_88315_ runs every frame. Suppose an implementation recomputed the layout by clearing and re-adding all rows on each of those calls. The rows would still land at top - 20 after one notch, and every assertion here would pass. Yet every scroll event and every frame would allocate a full set of widgets, and any per-widget state, such as a slider being dragged, would be lost. The file already treats positions as the contract. I want identity to be part of it too: a scroll should only move the widgets the screen already has, and a render should only draw them.

The cheapest way to observe this from a test is to snapshot mc.f_91080_.children() and compare it element by element with assertSame later. The labels() helper already maps children() to their messages, so children() is the right source. I copy it with List.copyOf so that later changes to the screen's own list cannot alter the snapshot. I type it as List<?>, so I need neither an element-type import nor any call on the elements. A second helper asserts that the size is equal and that each position holds the same instance. I need assertSame from JUnit, which is the only new import.

I considered asserting on y positions of every child instead. That would duplicate what the scroll test already covers without catching a rebuild, because a rebuilt set can have identical positions. I also considered timing scrolls or renders, but timing in a unit test is flaky and says little in a stand-in environment. Instance identity is deterministic and catches exactly the regression I care about.

The existing scroll test is the natural place for the first identity check. I take the snapshot before the first notch and assert the same widgets after it has gone down one notch, down to the bottom limit, one notch past it, and back up with +1000. Its comment ends with "Scrolling back up returns to the start". I extend that comment so it also says the widgets stay the same throughout, which keeps it true of what the test checks.

For rendering I add a separate test, since it is a different hot path. It snapshots the children and records the y of "One Piece Style" and of "Save & Apply". It then renders three frames with new GuiGraphics() and the same arguments the title-area test uses. Afterwards the same instances must be present and the y of "One Piece Style" unchanged. Then it scrolls one notch and renders three more frames. The instances must still be the same, "One Piece Style" must sit at top - 20, and "Save & Apply" must still be at its original y, because the scroll test already treats that button as fixed. Rendering repeatedly after a scroll must not snap the rows back or shift them further.

The third addition covers how wheel events are applied one at a time, which is how a real mouse delivers them. At the start, a single +1 notch must leave "One Piece Style" where it was. The scroll test's return to the start after +1000 implies the offset is clamped at the top, so that expectation rests on the file's own behaviour. Next, 1000 separate -1 notches must land exactly where one -1000 call lands. I measure that by sending -1000 afterwards, which from the bottom limit must change nothing, and comparing the y before and after. Then 1000 separate +1 notches must bring the row back to the start. Throughout, "Save & Apply" must keep its y, and the widget set must stay the same instances.

I chose 1000 to match the large scroll the existing test already relies on to reach the bottom. The screen surely reaches its limit well before that many 20-pixel notches, so the loop is certain to hit the clamp. It is also enough repetitions that any per-event rebuild or drift would show. An accumulation bug, such as rounding the offset to the step or letting it overshoot past the limit before clamping, would make the single-notch bottom differ from the one-shot bottom. That is exactly what this comparison exposes.

Take two inputs. Today, one notch from the start gives "One Piece Style" a y of top - 20, and nothing checks which widget object reports it. After the change, the same notch still gives top - 20, and additionally every entry of children() must be the very object present before the notch. A +1 notch at the start gives top under both, but only the new test states it. A thousand -1 notches end at the same y as a subsequent -1000 under the new test, while today that equivalence is never exercised.

Edge cases need some care. The snapshot must be taken after the @BeforeEach has opened the screen, which it is, because every test body runs after it. The title-area test clicks "Save & Apply" and closes the screen, and the layout test replaces the screen. Neither interacts with the new helpers, because the snapshot is used only within a single test. I do not add identity checks around clicks on toggles or cycle buttons. The toggle test re-reads its widget by label after each click, which suggests the screen may legitimately rebuild there, and that is not a per-frame or per-notch path. Pinning it would restrict the implementation for no performance gain.

None of this changes the screen's contract beyond what these tests now require, and no existing assertion is loosened. The new tests pin down three things: scrolling and rendering keep the same widget instances, and the fixed button never moves. A notch at the top is a no-op. Many single notches reach the same limits as one large scroll in either direction.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,6 +38,20 @@
 
     private List<String> labels() {
         return mc.f_91080_.children().stream().map(w -> w.m_6035_().getString()).toList();
+    }
+
+    private List<?> widgets() {
+        return List.copyOf(mc.f_91080_.children());
+    }
+
+    // Scrolling and rendering run on every wheel notch and every frame, so they must move or draw
+    // the widgets the screen already has rather than build new ones.
+    private void assertSameWidgets(List<?> before) {
+        List<?> after = widgets();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
     }
 
     @Test
@@ -144,18 +159,65 @@
     }
 
     @Test
+    void renderingKeepsTheWidgetsAndTheirPlaces() {
+        List<?> before = widgets();
+        int top = widget("One Piece Style").m_252907_();
+        int save = widget("Save & Apply").m_252907_();
+        // Frames only draw: however many are rendered, before or after a notch, the same widgets
+        // stay where the scroll offset puts them.
+        for (int frame = 0; frame < 3; frame++) {
+            mc.f_91080_.m_88315_(new GuiGraphics(), 0, 0, 0);
+        }
+        assertSameWidgets(before);
+        assertEquals(top, widget("One Piece Style").m_252907_());
+        mc.f_91080_.m_6050_(0, 0, -1);
+        for (int frame = 0; frame < 3; frame++) {
+            mc.f_91080_.m_88315_(new GuiGraphics(), 0, 0, 0);
+        }
+        assertSameWidgets(before);
+        assertEquals(top - 20, widget("One Piece Style").m_252907_());
+        assertEquals(save, widget("Save & Apply").m_252907_());
+    }
+
+    @Test
     void editLayoutOpensTheLayoutEditor() {
         click("Edit Layout");
         assertInstanceOf(HudLayoutScreen.class, mc.f_91080_);
     }
 
     @Test
+    void singleNotchesStopAtTheSameLimitsAsOneLargeScroll() {
+        List<?> before = widgets();
+        int top = widget("One Piece Style").m_252907_();
+        int save = widget("Save & Apply").m_252907_();
+        // At the start a notch up changes nothing.
+        mc.f_91080_.m_6050_(0, 0, 1);
+        assertEquals(top, widget("One Piece Style").m_252907_());
+        // A thousand notches one at a time reach the bottom limit, where a large scroll changes
+        // nothing more, and as many back up return to the start.
+        for (int i = 0; i < 1000; i++) {
+            mc.f_91080_.m_6050_(0, 0, -1);
+        }
+        int bottom = widget("One Piece Style").m_252907_();
+        mc.f_91080_.m_6050_(0, 0, -1000);
+        assertEquals(bottom, widget("One Piece Style").m_252907_());
+        assertEquals(save, widget("Save & Apply").m_252907_());
+        for (int i = 0; i < 1000; i++) {
+            mc.f_91080_.m_6050_(0, 0, 1);
+        }
+        assertEquals(top, widget("One Piece Style").m_252907_());
+        assertSameWidgets(before);
+    }
+
+    @Test
     void scrollingMovesTheRowsWithinTheirRange() {
+        List<?> before = widgets();
         int top = widget("One Piece Style").m_252907_();
         int save = widget("Save & Apply").m_252907_();
         // One notch moves the rows 20 pixels; a large scroll stops at the bottom limit, where
         // another notch changes nothing, the Temp Status slider sits above the screen's bottom and
-        // Save & Apply has not moved. Scrolling back up returns to the start.
+        // Save & Apply has not moved. Scrolling back up returns to the start, and throughout the
+        // screen keeps the same widgets.
         mc.f_91080_.m_6050_(0, 0, -1);
         assertEquals(top - 20, widget("One Piece Style").m_252907_());
         mc.f_91080_.m_6050_(0, 0, -1000);
@@ -166,5 +228,6 @@
         assertEquals(save, widget("Save & Apply").m_252907_());
         mc.f_91080_.m_6050_(0, 0, 1000);
         assertEquals(top, widget("One Piece Style").m_252907_());
+        assertSameWidgets(before);
     }
 }
